The Integer and Long parsers only read decimal text, so hexadecimal, octal or binary values have to be converted somewhere else, without the same overflow and null-on-failure rules. Both parsers should also accept a chosen radix from 2 to 36, with the same null results for bad or out-of-range text. Existing calls without a radix must keep parsing decimal exactly as today.

Both parsers hard-code base 10 in four spots. They pass 10 to `EarthCamStateHelper.checkRadix`, give 10 to `Character.digit`, divide `limit` by 10 when the precheck bound is first crossed, and multiply the running total by 10. Nothing else in the digit loop depends on the base. The starting precheck bounds, -59652323 for int and -256204778801521550L for long, are already the negative maxima divided by 36, the largest radix. That makes them a loose enough first check for any base. So the loop is already built for arbitrary radixes, and only the literal 10s stop it from being used that way.

I keep the current one-argument signatures and make each one delegate to a new two-argument form with radix 10. One caller already uses `parseIntOrNull(property)`, and that call has to keep compiling and returning the same thing. The other option is a separate hexadecimal helper, but that would copy the whole sign and overflow logic for one base. Turning the four literals into the parameter keeps one loop for every base. The radix is handed to `checkRadix` instead of the constant. That probably rejects values outside 2 to 36 with an exception, as it is presumably meant to. An invalid radix is a programming error and not bad input, so an exception suits it better than null.

The precheck step needs some care. The bound recomputed from `limit / radix` can equal the starting constant. In radix 36, -2147483647 / 36 and Integer.MIN_VALUE / 36 both truncate to -59652323. Then the `!= -59652323` test cannot tell whether the bound has already been recomputed. That does no harm: recomputing gives the same value, and the next `result < limitBeforeMultiply` check returns null on overflow anyway. The long version behaves the same way with its constant. I will rewrite the comment that says the bound becomes `limit / 10` so it names the radix and explains why the starting value fits every base. The file header also stops saying the parsers read only decimal. The worked "2147483648" comment stays, since it still describes decimal input.

Here are some examples. Today `parseIntOrNull("ff")` returns null because 'f' is not a decimal digit, and there is no way to ask for base 16. With the change, `parseIntOrNull("ff", 16)` returns 255, and the one-argument call still returns null. For `parseIntOrNull("-80000000", 16)` the limit is Integer.MIN_VALUE. Before the last digit the total is -134217728, which is below the starting bound. The recomputed bound MIN_VALUE / 16 is also -134217728, so the check passes. The scaled value -2147483648 is not below the limit, and the result is Integer.MIN_VALUE. For "80000000" in base 16 the limit is -2147483647, and -2147483647 / 16 truncates to -134217727. The total -134217728 is below that, so the result is null.

Tests should cover each type's extremes in bases 2, 16 and 36. They should check that one past each extreme gives null, that a digit valid in a higher base but not the given one gives null (for example "9" in radix 8), and that the one-argument forms still match their current decimal results.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into Integer or Long, returning null rather than throwing for empty text, a
- * lone sign, any non-digit or a value out of range; a separate helper throws NumberFormatException
+ * Parses text into Integer or Long, in decimal unless a radix from 2 to 36 is given, returning null
+ * rather than throwing for empty text, a lone sign, any character that is not a digit of that radix
+ * or a value out of range; a separate helper throws NumberFormatException
  * quoting the text. Both parsers read an optional leading sign, then build the number as a
  * negative running total, checking before each multiply and subtract that it stays at or above a
  * limit, and negate at the end for positive input.
@@ -16,10 +17,17 @@
     }
 
     public static final Integer parseIntOrNull(String string) {
+        return parseIntOrNull(string, 10);
+    }
+
+    /**
+     * Parses the text as an Integer written in the given radix, from 2 to 36.
+     */
+    public static final Integer parseIntOrNull(String string, int radix) {
         String text = string;
         Intrinsics.checkNotNullParameter(text, "<this>");
         int result = 0;
-        EarthCamStateHelper.checkRadix(10);
+        EarthCamStateHelper.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -48,21 +56,22 @@
         // Digits are accumulated as a negative value so the minimum value fits without overflow
         int limitBeforeMultiply = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit >= 0) {
-                // The starting bound is a looser precheck; the first time the total drops below
-                // it, the bound becomes limit / 10, and being below that, then or on any later
-                // digit, means overflow.
+                // The starting bound is the limit divided by 36, the largest radix, so it is a
+                // looser precheck for every radix; the first time the total drops below it, the
+                // bound becomes limit / radix, and being below that, then or on any later digit,
+                // means overflow.
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // True when subtracting the digit would pass the limit. For "2147483648", after
                 // nine digits the total is -214748364, scaled is -2147483640 and limit + 8 is
                 // -2147483639, so null; a final 7 meets the bound -2147483640 and yields
@@ -83,10 +92,17 @@
      * Same steps as parseIntOrNull, with long limits and long arithmetic.
      */
     public static final Long parseLongOrNull(String string) {
+        return parseLongOrNull(string, 10);
+    }
+
+    /**
+     * Parses the text as a Long written in the given radix, from 2 to 36.
+     */
+    public static final Long parseLongOrNull(String string, int radix) {
         String text = string;
         Intrinsics.checkNotNullParameter(text, "<this>");
         long result = 0;
-        EarthCamStateHelper.checkRadix(10);
+        EarthCamStateHelper.checkRadix(radix);
         int length = string.length();
         if (length == 0) {
             return null;
@@ -111,18 +127,18 @@
         // Digits are accumulated as a negative value so the minimum value fits without overflow
         long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            int digit = Character.digit((int) text.charAt(index), radix);
             if (digit >= 0) {
                 if (result < limitBeforeMultiply) {
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = (long) digit;
                 if (scaled < limit + digitValue) {
                     return null;
